Contents comparison for JSON list items depends on the order of keys. Two items that hold exactly the same fields and values are reported as changed if their keys were added in a different order. This happens whenever a refreshed page comes back with fields ordered differently, or an item is rebuilt field by field. The result is needless rebinds and flicker in every adapter that uses this callback.

Contents should be judged by what the items hold, at any depth, and not by key order. Every difference a user could see must still count, and the existing id matching must stay as it is.

`areContentsTheSame` has four switch branches, one per type plus the default. All four do the same thing: null-check both parameters, then compare `oldItem.toString()` with `newItem.toString()` through `Objects.equals`. The type field has no effect there; the header comment says so. So the contents check is a comparison of serialized text, and serialized text follows the order in which the object's keys were inserted.

That ordering is the cause of the problem. Take an old item built by putting `id` 1 and then `title` "A", and a new item built by putting `title` "A" and then `id` 1. Today the two strings are `{"id":1,"title":"A"}` and `{"title":"A","id":1}`, so `areContentsTheSame` returns false. DiffUtil then dispatches a change for a row whose data has not changed. Nested objects have the same issue, because their text is inlined into the outer string. The paged adapter builds its callback with type 0, the parts adapter with type 1 and the list adapter with type 2. All three pass through this method, so all three see the spurious changes.

I want a structural comparison. Two objects are equal when they have the same number of keys, every key of one is present in the other, and the values under each key are equal. Arrays are compared element by element, and their order still matters, because array order is part of the data in a way that key order is not.

One could normalise the text instead, for example by rebuilding each object with sorted keys before serialising. That means copying whole trees for every comparison, and DiffUtil calls this method often. Walking the two trees directly costs nothing extra and can stop at the first difference. Keeping the four identical branches also makes no sense once the body is more than one line. Since type never influenced contents, I collapse the method to a single null check pair followed by one call to the new comparison. The comment that claimed all branches are alike becomes a comment saying every type compares the same way.

The subtle part is scalar values. I do not want the new check to be looser or stricter than the text was, apart from key order. Numbers are compared by `JSONObject.numberToString`, which is what serialization uses for them. Any two numbers that would print the same still match, and numbers that print differently still differ. A string never equals a number: today `"1"` prints quoted and `1` does not, so the new code requires both sides to be numbers before comparing them that way. Booleans must both be booleans. `JSONObject.NULL` only matches `NULL`; `JSONObject.NULL.equals` also accepts a Java null, which `opt` cannot return for a present key anyway. Anything else falls back to comparing `String.valueOf` of both sides, because serialization writes such values as their quoted string form. Nested `JSONObject` and `JSONArray` values recurse, and if only one side is an object or an array, the result is false.

`numberToString` declares `JSONException`. It cannot really fire for values that are already inside a `JSONObject`, since non-finite doubles are rejected on insertion. I still catch it and rethrow through the existing `sneakyThrow`, the same way `areItemsTheSame` handles its exceptions. That keeps the public signature free of checked exceptions.

A few edge cases need care. A key that holds `NULL` on one side and is missing on the other gave different text before. It still differs now, because the key counts differ and the `has` check fails. Items with no keys at all compare equal, as two `{}` strings did. Arrays of different length stop at the length check. Key order inside nested objects is also ignored, which is the point. The only results that change are for pairs whose text differed solely in key order; they now report equal contents, and nothing that was equal becomes unequal.

Other code changes little. I need imports for `JSONArray` and `Iterator`. `JSONObject.keys()` hands back an `Iterator<String>`, and I walk it without modifying either object. The header comment has to stop saying that contents are compared as full serialized text. `areItemsTheSame` stays exactly as it is, including the lenient `optInt` read for type 0 and the string read for type 2.

Existing checks keep their meaning. Two empty objects are still the same item under type 0. An object still has the same contents as `new JSONObject(a.toString())` under type 2. A pair with the same id but different values still has different contents. New tests should pin down three things. First, the reordered pair from above is now equal for every type. Second, `{"tags":["x","y"]}` against `{"tags":["y","x"]}` stays unequal, because array order still counts. Third, `{"n":"1"}` against `{"n":1}` stays unequal, so a quoted number is not confused with a real one. A nested case, with an inner object whose keys are reordered, would cover the recursion.

@@ -1,15 +1,17 @@
 /*
  * Tells RecyclerView's DiffUtil whether two JSONObject list items are the same entry and whether
  * their contents match. The type field only changes how the "id" field is read in areItemsTheSame.
- * areContentsTheSame compares the full serialized text in every branch.
+ * areContentsTheSame compares the items structurally for every type, ignoring the order of keys.
  */
 package app.ui;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,30 +60,72 @@
         }
     }
 
-    // Compares the full JSON text of both items.
+    // Compares both items field by field, ignoring the order of keys.
     public final boolean areContentsTheSame(JSONObject oldItem, JSONObject newItem) {
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Every type compares contents the same way: any difference in any field, at any depth,
+        // marks the item as changed, while a different key order does not.
+        return objectsEqual(oldItem, newItem);
+    }
 
-            // All branches are alike, and any difference in the serialized text, from any field,
-            // marks the item as changed.
-            switch (type) {
-                case 0:
-                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                    Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    return Objects.equals(oldItem.toString(), newItem.toString());
-                case 1:
-                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                    Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    return Objects.equals(oldItem.toString(), newItem.toString());
-                case 2:
-                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                    Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    return Objects.equals(oldItem.toString(), newItem.toString());
-                default:
-                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                    Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    return Objects.equals(oldItem.toString(), newItem.toString());
+    // Compares two objects key by key; the order in which keys were added does not matter.
+    private static boolean objectsEqual(JSONObject a, JSONObject b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        Iterator<String> keys = a.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!b.has(key) || !valuesEqual(a.opt(key), b.opt(key))) {
+                return false;
             }
+        }
+        return true;
+    }
 
+    // Compares two arrays element by element; unlike keys, element order matters.
+    private static boolean arraysEqual(JSONArray a, JSONArray b) {
+        if (a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            if (!valuesEqual(a.opt(i), b.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares two values as their serialized text would: numbers by their JSON text, and a
+    // string never matches a number, boolean or null.
+    private static boolean valuesEqual(Object a, Object b) {
+        if (a instanceof JSONObject || b instanceof JSONObject) {
+            return a instanceof JSONObject && b instanceof JSONObject
+                    && objectsEqual((JSONObject) a, (JSONObject) b);
+        }
+        if (a instanceof JSONArray || b instanceof JSONArray) {
+            return a instanceof JSONArray && b instanceof JSONArray
+                    && arraysEqual((JSONArray) a, (JSONArray) b);
+        }
+        if (JSONObject.NULL.equals(a) || JSONObject.NULL.equals(b)) {
+            return JSONObject.NULL.equals(a) && JSONObject.NULL.equals(b);
+        }
+        if (a instanceof Number || b instanceof Number) {
+            if (!(a instanceof Number) || !(b instanceof Number)) {
+                return false;
+            }
+            try {
+                return JSONObject.numberToString((Number) a)
+                        .equals(JSONObject.numberToString((Number) b));
+            } catch (JSONException e) {
+                throw sneakyThrow(e);
+            }
+        }
+        if (a instanceof Boolean || b instanceof Boolean) {
+            return a instanceof Boolean && a.equals(b);
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     // Rethrows a checked exception without declaring it.
